The biome, floor and wall lists only block a name when it is spelled out exactly. Blocking every leaf type, every ocean biome or every kind of glass means listing each variant by hand, and the lists break whenever the game adds a new one. Server owners need to write an entry such as *_LEAVES that covers a whole family of names. They also need to exempt a single member of that family with a leading !, for example !AZALEA_LEAVES. Existing plain entries must keep matching exactly as they do now, and an empty list must still let everything pass.

Each of the three list checks reads a type name from the world and asks the configured collection whether it contains that name. isBiome takes the biome's name(), isFloor takes the material of the block one below the location, and isWall takes the material at the location and one above it. All three end in a plain contains call on CfgVars.BIOMES, CfgVars.FLOORS or CfgVars.WALLS. Membership is therefore exact string equality and nothing else.

That is where the friction comes from. Block and biome names in Bukkit form families that share a prefix or suffix: OAK_LEAVES, BIRCH_LEAVES, SPRUCE_LEAVES and so on, or OCEAN, DEEP_OCEAN, WARM_OCEAN. An owner who does not want players landing on leaves has to list every leaf material. The list also goes stale whenever a game version adds a new wood type. Nothing in the checks can express "anything ending in _LEAVES".

I want one shared matching rule that all three checks use in place of contains. An entry can contain '*', which stands for any run of characters, including none. An entry that starts with '!' is an exemption: if the rest of it matches the name, the name counts as not listed, whatever other entries say. Exemptions win over positive entries. That makes "*_LEAVES" plus "!AZALEA_LEAVES" mean every leaf except azalea, regardless of the order the owner writes them in.

Compatibility is the main constraint. Material and biome names are upper-case identifiers with underscores, so they never contain '*' or start with '!'. An entry with neither character must behave exactly as before. A glob match with no stars in the pattern only succeeds when both strings are equal character for character, so plain entries keep their exact semantics. Entries that used a star or a bang before could never match any real name, so giving them meaning turns dead entries into working ones. I keep the case sensitivity: "sand" still does not block SAND. Changing that would alter results for existing configs, and it is not what this task is about.

The empty-list shortcut stays as it is. isBiome and isFloor still return true when the collection's size() is 0, and isWall keeps its early return. A list that holds only exemptions lists nothing positively, so the new helper returns false for every name and the check passes. That agrees with the spirit of an empty list.

For the matching itself I use a small hand-written wildcard matcher, not java.util.regex. A regex route would need every non-star segment quoted and a fresh pattern built per entry per call. The only metacharacter I want is '*', and a two-pointer matcher with backtracking to the last star handles that in linear-ish time with no allocation. It walks the name, consumes equal characters, records the position of the most recent star and where the name was at that point, and on a mismatch retries with the star absorbing one more character. Once the name is exhausted, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up. The helpers will probably be called on every redirected teleport for every list entry. The lists are short, so a linear scan over entries is fine.

The list-level helper takes a java.util.Collection of strings. I do not know for sure whether CfgVars declares these fields as List or Set, and a Collection parameter accepts both, so the call sites stay one-liners. It skips null and empty entries defensively. An empty entry could never match a real name anyway, because names are never empty, and a null would otherwise throw on charAt. For a '!' entry it matches the remainder and returns false immediately on a hit. For a normal entry it only records that a positive match was seen. The positive result can only be returned after the whole collection has been checked for exemptions. A bare "!" leaves an empty pattern that matches no non-empty name, so it is harmless.

isEnable is deliberately left alone. Its own comment promises an exact match against PACKAGES. The package list plays a different role from the destination lists, and turning it into globs would change which callers count as enabled. Only the three destination checks change, and their WithPerms wrappers pick up the new behaviour automatically because they just delegate after the permission test. So the calls in Events that test isBiomeWithPerms, isFloorWithPerms and isWallWithPerms see the new matching without any change on their side. isEmpty and isEmptyWithPerms do not consult a list at all and are untouched.

Two examples. Suppose FLOORS holds only "*_LEAVES" and the block under the destination is OAK_LEAVES. Today contains("OAK_LEAVES") is false, so isFloor returns true and the teleport is allowed onto leaves. With the new rule the star absorbs "OAK" and the suffix matches, so the name is listed and isFloor returns false. Now add "!AZALEA_LEAVES" to the same list and check AZALEA_LEAVES. The exemption matches and the helper returns false at once, so isFloor returns true.

A second pair: BIOMES holds "OCEAN" and the destination biome is DEEP_OCEAN. Today isBiome returns true because the names differ, and it still returns true afterwards, because a star-free pattern must equal the whole name. That is the compatibility case I most want to keep. For isWall, with WALLS = ["*GLASS*"] and a feet block of AIR and a head block of GLASS_PANE, today both contains calls are false and the check passes. With the new rule the second name matches, so the check fails.

The comments that describe the checks also need updating. The header says each check compares the name with a configured list, and the floor and wall comments say "listed in FLOORS" and "listed in WALLS". Those should mention that entries may be patterns or exemptions, so nobody reading the class assumes exact membership. The new import of java.util.Collection goes after the Bukkit imports, in a separate group, the way the file already separates its own package from Bukkit.

A test should pin down several cases for the matcher: exact equality without stars, including the DEEP_OCEAN versus OCEAN negative; a leading star, a trailing star, a star in the middle and multiple stars; a pattern made only of "*", which matches everything; and a trailing star matching an empty remainder. It should also check that an exemption beats a positive match regardless of order, that a list of only exemptions lists nothing, and that the existing isEnable expectations still hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Destination tests used before a redirected teleport: each check reads the biome or blocks at a
  * Location and compares the type name with a configured list, and an empty list lets everything
- * pass. The WithPerms variants skip their check for players who pass Func.perms on ignore.* or a
+ * pass. List entries may use '*' to stand for any run of characters, and an entry starting with
+ * '!' exempts the names it matches even when another entry lists them; entries without either
+ * character still match only the exact name. The WithPerms variants skip their check for players
+ * who pass Func.perms on ignore.* or a
  * check-specific node, and otherwise defer to the plain test.
  */
 package cis.bbrains.safetp;
@@ -11,6 +14,8 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+
+import java.util.Collection;
 
 public class SafeTPApi {
     
@@ -27,7 +32,7 @@
     
     public static boolean isBiome(Location loc){
         String biome = loc.getBlock().getBiome().name();
-        return CfgVars.BIOMES.size() == 0 ? true : !CfgVars.BIOMES.contains(biome);
+        return CfgVars.BIOMES.size() == 0 ? true : !isListed(CfgVars.BIOMES, biome);
     }
 
     public static boolean isFloor(Location loc){
@@ -36,10 +41,10 @@
                y = loc.getY() - 1,
                z = loc.getZ();
         // Tests the block one below the location, the one the player would stand on; the result is
-        // false when its material name is listed in FLOORS.
+        // false when its material name matches an entry in FLOORS and no exemption.
         loc = new Location(w, x, y, z);
         String block = loc.getBlock().getType().toString();
-        return CfgVars.FLOORS.size() == 0 ? true : !CfgVars.FLOORS.contains(block);
+        return CfgVars.FLOORS.size() == 0 ? true : !isListed(CfgVars.FLOORS, block);
     }
 
     public static boolean isWall(Location loc){
@@ -53,9 +58,26 @@
                z = loc.getZ();
         loc = new Location(w, x, y, z);
         String block2 = loc.getBlock().getType().toString();
-        // Uses the block at the location and the block one above it; false if either type is listed
-        // in WALLS.
-        return !CfgVars.WALLS.contains(block1) && !CfgVars.WALLS.contains(block2);
+        // Uses the block at the location and the block one above it; false if either type matches
+        // an entry in WALLS and no exemption.
+        return !isListed(CfgVars.WALLS, block1) && !isListed(CfgVars.WALLS, block2);
+    }
+
+    /**
+     * True when name matches at least one plain entry of list and no entry starting with '!'.
+     * Exemptions win regardless of their position in the list; null and empty entries are ignored.
+     */
+    private static boolean isListed(Collection<String> list, String name){
+        boolean listed = false;
+        for (String entry : list){
+            if (entry == null || entry.isEmpty()) continue;
+            if (entry.charAt(0) == '!'){
+                if (globMatches(entry.substring(1), name)) return false;
+            } else if (!listed && globMatches(entry, name)){
+                listed = true;
+            }
+        }
+        return listed;
     }
 
     /**
@@ -130,4 +152,35 @@
         return isEmpty(loc) != null;
     }
     
+    
+    
+    
+    
+    //Маски
+    
+    /**
+     * Matches name against pattern where '*' stands for any run of characters, including none.
+     * Every other character must match exactly, so a pattern without '*' only matches an equal name.
+     */
+    private static boolean globMatches(String pattern, String name){
+        int p = 0, n = 0, star = -1, mark = 0;
+        while (n < name.length()){
+            if (p < pattern.length() && pattern.charAt(p) == '*'){
+                star = p++;
+                mark = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)){
+                p++;
+                n++;
+            } else if (star != -1){
+                // Let the last star absorb one more character and retry from there.
+                p = star + 1;
+                n = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
+    
 }
